The dialog only lets callers relabel the OK button. The cancel button always keeps its layout text and is always shown. Screens that need a different cancel wording, or a plain single-button acknowledgement, cannot get either without a separate dialog.

Today the dialog inflates its layout in onCreate, binds the four views and wires both buttons to onClick. The only public hook on the buttons is setOkBtnContent, which writes straight into mOKButton. mCancelButton is bound and given the light typeface like the others, but nothing outside the class can change its label or visibility. So a caller that wants "Later" instead of the layout's cancel text, or wants only an OK button, has no way to ask for it.

I want the additions to feel like the existing setter. A cancel relabel method mirrors setOkBtnContent exactly: it writes to mCancelButton and, like its sibling, needs the views bound in onCreate. For the single-button case I prefer a visibility switch over a separate constructor flag or a new layout. The layout already holds both buttons, and the constructors stay as the activity and fragment use them now. I use View.GONE rather than INVISIBLE so the hidden button does not keep its space and the OK button is left on its own. Whether OK then stretches across the row depends on how the layout sizes the buttons, which I still have to check.

Edge cases: neither new method guards against being called before onCreate. That matches setOkBtnContent and the class header, which already says setters must follow onCreate. Hiding the cancel button means onClick can no longer receive R.id.btn_bds_dialog_b_cancel, so the listener only ever sees onOKClick with the message text. Passing true restores View.VISIBLE. The header comment describes a fixed two-button dialog, so I extend it to mention that cancel can be relabelled or hidden. Existing callers call neither method and keep today's behaviour.

Examples after the dialog is shown: with no calls, the cancel button shows its layout text and both buttons report clicks as now. After setCancelBtnContent("Later"), the cancel button reads "Later" and still reports onCancelClick with the message text. After setCancelBtnVisible(false), the cancel button's visibility is GONE and only OK remains clickable. A test should pin the label text, the GONE/VISIBLE round trip, and that OK still delivers the message text.

@@ -3,7 +3,7 @@
  * loaded through TypefaceUtil. onCreate inflates the layout, binds the views and wires both
  * buttons; the setters write into those views, so they must be called after onCreate. Cancel and
  * OK each pass the message text to the DialogStyleBClickListener, and dismissing is left to that
- * listener.
+ * listener. The cancel button can be relabelled, or hidden to leave a single OK prompt.
  */
 package com.quavorio.jblmusicflow.dialogstyle.ui;
 
@@ -76,6 +76,21 @@
 		mOKButton.setText(s);
 	}
 	
+	/**
+	 * Relabels the cancel button; needs the views bound in onCreate.
+	 */
+	public void setCancelBtnContent(String s) {
+		mCancelButton.setText(s);
+	}
+	
+	/**
+	 * Shows or hides the cancel button; hidden, it takes no space and only OK clicks reach the
+	 * listener. Needs the views bound in onCreate.
+	 */
+	public void setCancelBtnVisible(boolean visible) {
+		mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initView() {
 		// One typeface instance shared by all four views.
 		Typeface helveticaneueltstd_lt = TypefaceUtil.getTypeface(mContext, "OpenSans-Light.ttf");
